The twelve text references and the four flag characters on this entity are numbered slots, but each can only be read through its own getter. Code that needs all of them, or picks one by a number known only at run time, has to spell out every getter and hard-code how many there are. Let a caller read a reference or a flag by its slot number, counted as the columns count them, and find out how many slots each group has. A number with no slot must be refused, not mistaken for an empty slot. Existing accessors and the table mapping stay as they are.

The class comment describes the shape I am dealing with: twelve text reference slots and four single-character flag slots, each a plain nullable field with its own getter and setter. The number of a slot exists only inside identifiers such as stkattr1Ref12 and stkattr1RefFlg4. Nothing in the class accepts that number as a value, so the link between "slot 3" and the field holding it has to be rebuilt by whoever needs it.

That is awkward for anything that walks over the slots. A screen listing the references, or an export writing one column per slot, probably ends up with a run of twelve nearly identical calls and a literal 12 somewhere. In a run like that, repeating or skipping a number still compiles, and the result looks plausible because any slot may be null. The mapping from number to field is knowledge this entity has, so it is best written once here.

I want two reading methods, stkattr1RefAt for the text references and stkattr1RefFlgAt for the flags. They stay separate because the types differ: one group is String and the other is Character. A single method covering both would have to return Object and leave callers casting. Two public constants, STKATTR1_REF_COUNT at 12 and STKATTR1_REF_FLG_COUNT at 4, give the loop bounds, so nobody has to repeat those numbers elsewhere.

Slots count from 1. The columns and fields are numbered that way, and a zero-based argument would make stkattr1RefAt(3) return the field called stkattr1Ref4, which invites mistakes. The price is that a loop must run up to and including the count, against the usual Java habit. I put that in the comment beside the constants, because that is where someone writing the loop will look.

The simplest body is a switch returning the field for each number. Replacing the twelve fields with an array or a collection would be shorter, but each field carries its own column mapping, and changing that means touching the table mapping and the attribute names queries rely on. Reflection on a composed field name would also be short, but it turns a misspelt name into a run-time failure. The switch is long and dull, yet the compiler checks every field name in it.

I also considered returning all twelve values as a list. That suits a plain loop, but a list is indexed from zero, so the numbering mismatch comes straight back. It also copies twelve values when only one is wanted. Reading a single slot by number covers both uses, since a caller who wants a list can build one from the count.

The method names deliberately lack the get prefix. Standard bean introspection treats a getter with a single int argument as an indexed property, so getStkattr1Ref(int) would make a new property appear to any tool that binds through bean descriptors. With the At suffix the set of bean properties stays what it is. The persistence side is equally undisturbed: the annotations sit on the fields, so the provider works with fields and ignores extra methods, and static constants are not persistent attributes.

A number outside the range needs a decision. Returning null would be easy, but null is already a legal value for an unused slot, so a loop starting at 0 would merely seem to find an empty reference. I throw IllegalArgumentException instead, with the bad number and the accepted range in the message. Slot 0 on the references reads "No stkattr1Ref slot 0, expected 1 to 12", and slot 5 on the flags reads "No stkattr1RefFlg slot 5, expected 1 to 4".

Take a row whose stkattr1Ref3 holds "RED" and whose stkattr1Ref12 is null. Today, code holding the number 3 in a variable has no call that accepts it and must branch to the right getter itself. With the new method, stkattr1RefAt(3) gives "RED", stkattr1RefAt(12) gives null because that slot really is empty, and stkattr1RefAt(13) throws. On the flag side, if stkattr1RefFlg1 holds 'Y', stkattr1RefFlgAt(1) gives 'Y' as a boxed Character, and a null flag still comes back as null instead of some default character.

I leave writing by number out. Reading is where the repetition bites and where no rule beyond the range is needed. Filling slots from a loop raises a further question, because the reference columns have a declared length that the setters do not check, and a bulk writer is where overlong text would most easily slip in. The individual setters keep doing that job, and a numbered setter can come later if a real need shows up.

The constants and switches now have to agree with the fields, and nothing enforces it. If a thirteenth reference were ever mapped without touching the switch, it would be refused as an unknown slot. I therefore put a short reminder in the comments above the reference columns and above the flags, where someone adding a column would be working. The class comment also gains a phrase on numbered reading, since it sums up how the slots are reached. The fixed serialVersionUID needs no change, as no instance field is added.

A test should give every slot a distinct value through its own setter and then check each number against the matching getter, because a swapped pair in the switch is the likeliest mistake and identical values would hide it. It should do the same for the four flags, check that an unset slot reads as null, and check that 0, a negative number and one past each count throw. Looping from 1 to the count in that test also pins the constants to the switches: a count set too high would run into the exception.

@@ -2,7 +2,8 @@
  * Maps rows of the NSTKMAS_ATTR1 table, whose column names are upper case, to a JPA entity keyed
  * by REC_KEY as a BigDecimal. Besides the keys, name and sort number, it carries twelve text
  * reference slots and four single-character flag slots. Each is a plain nullable field with a
- * getter and setter that store values unchanged. Equality and hashing use recKey alone, so rows
+ * getter and setter that store values unchanged, and both groups can also be read by slot number,
+ * counted from 1 as in the column names. Equality and hashing use recKey alone, so rows
  * with matching keys are interchangeable in sets and maps whatever their reference values.
  */
 package com.bririren.pst.entity;
@@ -29,6 +30,10 @@
     // Fixed serialization version; change it by hand if a field change breaks reading older
     // serialized instances.
     private static final long serialVersionUID = 1L;
+    // How many reference and flag slots there are. Slots are numbered from 1, as in the column
+    // names, so a loop over them runs from 1 up to and including the count.
+    public static final int STKATTR1_REF_COUNT = 12;
+    public static final int STKATTR1_REF_FLG_COUNT = 4;
     // Parent keys use BigInteger and the id uses BigDecimal, so joining on them in Java needs a
     // conversion such as new BigDecimal(masRecKey).
     @Column(name = "MAIN_REC_KEY")
@@ -48,7 +53,8 @@
     @Column(name = "NAME", length = 128)
     private String name;
     // The twelve reference columns each allow up to 512 characters; the length is schema metadata
-    // for generated DDL and is not checked by the setters.
+    // for generated DDL and is not checked by the setters. Another reference column also needs a
+    // case in stkattr1RefAt and a higher STKATTR1_REF_COUNT.
     @Column(name = "STKATTR1_REF1", length = 512)
     private String stkattr1Ref1;
     @Column(name = "STKATTR1_REF2", length = 512)
@@ -74,7 +80,8 @@
     @Column(name = "STKATTR1_REF12", length = 512)
     private String stkattr1Ref12;
     // The flags are boxed Character, so a null column stays null instead of becoming a default
-    // char.
+    // char. Another flag column also needs a case in stkattr1RefFlgAt and a higher
+    // STKATTR1_REF_FLG_COUNT.
     @Column(name = "STKATTR1_REF_FLG1")
     private Character stkattr1RefFlg1;
     @Column(name = "STKATTR1_REF_FLG2")
@@ -243,6 +250,42 @@
         this.stkattr1Ref12 = stkattr1Ref12;
     }
 
+    // Reads one reference by its number, from 1 to STKATTR1_REF_COUNT; an empty slot gives null.
+    // There is no get prefix because bean introspection would take a getter with an int argument
+    // for an indexed property.
+    public String stkattr1RefAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Ref1;
+            case 2:
+                return stkattr1Ref2;
+            case 3:
+                return stkattr1Ref3;
+            case 4:
+                return stkattr1Ref4;
+            case 5:
+                return stkattr1Ref5;
+            case 6:
+                return stkattr1Ref6;
+            case 7:
+                return stkattr1Ref7;
+            case 8:
+                return stkattr1Ref8;
+            case 9:
+                return stkattr1Ref9;
+            case 10:
+                return stkattr1Ref10;
+            case 11:
+                return stkattr1Ref11;
+            case 12:
+                return stkattr1Ref12;
+            default:
+                // Not null, which would look like an empty slot.
+                throw new IllegalArgumentException("No stkattr1Ref slot " + slot
+                        + ", expected 1 to " + STKATTR1_REF_COUNT);
+        }
+    }
+
     public Character getStkattr1RefFlg1() {
         return stkattr1RefFlg1;
     }
@@ -273,6 +316,25 @@
 
     public void setStkattr1RefFlg4(Character stkattr1RefFlg4) {
         this.stkattr1RefFlg4 = stkattr1RefFlg4;
+    }
+
+    // Reads one flag by its number, from 1 to STKATTR1_REF_FLG_COUNT; an empty slot gives null.
+    // Named without a get prefix for the same reason as stkattr1RefAt.
+    public Character stkattr1RefFlgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1RefFlg1;
+            case 2:
+                return stkattr1RefFlg2;
+            case 3:
+                return stkattr1RefFlg3;
+            case 4:
+                return stkattr1RefFlg4;
+            default:
+                // Not null, which would look like an empty slot.
+                throw new IllegalArgumentException("No stkattr1RefFlg slot " + slot
+                        + ", expected 1 to " + STKATTR1_REF_FLG_COUNT);
+        }
     }
 
     public BigDecimal getSrcRecKey() {
